In the "who liked my videos" list, a like row only reacts when the avatar is tapped. Tapping the video cover or the "赞了…的短视频《…》" text does nothing, so there is no way to open the liked video from the list. Rows should open the liked video when the cover or the like text is tapped, and the list page should be able to find which like a tapped row shows.

A like whose video is missing should still render as a plain "赞了你/Ta的短视频" line. It should show no stale cover from a recycled row, and tapping it should do nothing. Today such a row crashes.

The adapter renders each like through `LikeViewHolder.bindLike`. That method fills the name, the time and the like text, then loads the avatar and the cover gif. The only interactive part is the avatar. It gets a fresh `View.OnClickListener` on every bind, which looks up `getClickListener()` at tap time and forwards `getAdapterPosition()` only when the listener is a `UserClickListener`. Nothing is attached to `coverView` or `contentView`. The most obvious action on this screen, opening the video someone liked, has no route out of the adapter.

I want a second route that mirrors the avatar one. The listener the list page installs through the base adapter is an `OnItemClickListener`. The avatar path already narrows it with `instanceof UserClickListener`. I'll add a nested `VideoClickListener` interface with a single `onVideoClick(int position)`. The holder forwards cover and text taps to it under the same `instanceof` test. A page that wants video taps implements the interface on the listener it already installs. A page that doesn't gets exactly today's behaviour, because the test fails and the tap is dropped.

I considered passing the entity itself to the callback, captured in the closure at bind time. The early return in `bindLike` argues against that. For a null entry the row keeps its previous content and listeners, so a captured entity would be a stale one. Passing only the adapter position, read at tap time as the avatar path does, avoids that. The page then needs a way to turn the position into a like. So the adapter gains a public `getLike(int position)`. It returns the like shown at that position, or null for the footer row, out-of-range positions, and anything in `items` that is not a `SVMineLikeEntity`.

`getLike` has to agree exactly with what `getItemViewType` treats as the footer. The condition there is `getFooterShown() && position == this.getItemCount() - 1 && position > 0`. There is a subtle case in it. `getItemCount` returns `items.size() + getLoadMoreCount()` for a non-empty list. If the footer is flagged as shown while `getLoadMoreCount()` is 0, the last real like is typed 1 and rendered by `EmptyHolder`, which shows nothing. `getLike` must return null for that row as well, or the page would resolve a position to a like that isn't on screen. Rather than copy the condition, I'll move it into a private `isFooterPosition(int)`. `getItemViewType` then calls it and keeps its 1/2 results, and `getLike` calls it next to a plain bounds check against `items.size()`.

Example: three likes with one load-more row. `getItemCount()` is 3 + 1 = 4, position 3 is the footer, and `getLike(3)` returns null from the bounds check alone. With three likes, a shown footer and a load-more count of 0, the count is 3. Position 2 satisfies `isFooterPosition`, so `getItemViewType(2)` stays 1 and `getLike(2)` returns null. Positions 0 and 1 resolve to their likes.

The holder no longer needs a new anonymous listener per bind for the video path. The callback reads everything it needs at tap time, so one `View.OnClickListener` created in the `LikeViewHolder` constructor and stored in a final field is enough for both views. The avatar listener stays as it is, since nothing about the avatar changes.

The tap handler also checks for `RecyclerView.NO_POSITION` before calling out. During a removal animation a row can still be touched while its adapter position is gone. Forwarding -1 would make the page ask `getLike(-1)`, which now safely returns null, but skipping the call is cleaner. I'm deliberately not adding the same check to the avatar path. That would change what `onUserClick` receives today, and this work is about video taps.

Opening a video only makes sense when the like has one. Today `bindLike` dereferences `entity.video.title` and `entity.video.gif` without a check, so a like whose video object is absent throws while binding. Once the row can open a video, the binding has to decide what such a row looks like and whether it is tappable.

The text keeps its existing shape: "赞了" plus "你" or "Ta" plus "的短视频". The "《title》" suffix is appended only when `entity.video` is non-null. The cover is loaded as before when there is a video. Otherwise `coverView` is set to `View.GONE`. That also matters for recycling, because skipping the load would leave the previous row's gif on screen. The visible branch sets `View.VISIBLE` again so a recycled hidden cover comes back.

Clickability follows the same flag through a small `bindVideoTap(boolean)` helper. With a video, both `coverView` and `contentView` get the shared listener and are clickable. Without one, both get a null listener. `setClickable(false)` is called explicitly because `setOnClickListener(null)` alone leaves a view clickable, and it would still swallow the touch and show a pressed state.

Two examples with `loginUserId` equal to `LoginSession.getUserId()`. A like whose video is titled "A" reads "赞了你的短视频《A》" both now and after the change. After the change, tapping its cover or text calls `onVideoClick(position)` on a `VideoClickListener`, where today it does nothing. A like whose `video` is null currently throws at `entity.video.title`. After the change it reads "赞了你的短视频", its cover is gone, and tapping the text or the empty area does nothing.

Other things stay as they are: the pronoun choice, `loginUserId` being stamped once in `createHolder`, the avatar listener, the early return for null entries, `EmptyHolder`, and `getItemCount`. The header comment and the comment above the pronoun line describe the 《》 suffix and the tappable parts, so both need updating to mention video taps and the missing-video case.

A test should pin down several things. `getItemViewType` and `getLike` agree for the empty list, for a normal list with a load-more row, and for the shown-footer/zero-load-more case. A cover tap reaches a listener implementing `VideoClickListener` with the row's adapter position. A listener that only implements `UserClickListener` sees nothing from cover taps. Binding a like with a null video produces the text without 《》, a gone cover, and non-clickable cover and text. Rebinding that holder with a like that has a video makes the cover visible and both views clickable again.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last position as the footer when the footer is shown. createHolder
  * copies the adapter's userId into each like holder at creation. bindLike compares that id with
  * LoginSession's user to choose "你" or "Ta" in the like text. Avatar taps reach the click listener
- * only when it is a UserClickListener.
+ * only when it is a UserClickListener. Taps on a like's cover or text reach it only when it is a
+ * VideoClickListener and only while that like still has a video; getLike maps the reported
+ * position back to the like shown there.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -33,6 +35,14 @@
      */
     private long userId;
 
+    /**
+     * Implemented by the adapter's click listener to open the liked video. The position is the
+     * adapter position of the tapped row; getLike resolves it to the like rendered there.
+     */
+    public interface VideoClickListener {
+        void onVideoClick(int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -49,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // 1: footer, 2: like item
-        if (getFooterShown() && position == this.getItemCount() - 1 && position > 0) {
+        if (isFooterPosition(position)) {
             return 1;
         } else {
             return 2;
@@ -61,6 +71,28 @@
         // An empty list reports 0, so no footer row appears; 3 likes with one load-more row report
         // 4.
         return items.size() > 0 ? items.size() + getLoadMoreCount() : items.size();
+    }
+
+    /**
+     * True for the position getItemViewType reports as the footer row.
+     */
+    private boolean isFooterPosition(int position) {
+        return getFooterShown() && position == this.getItemCount() - 1 && position > 0;
+    }
+
+    /**
+     * Returns the like rendered at an adapter position, or null for the footer row, a position
+     * outside the list, or an entry that is not a like.
+     */
+    public SVMineLikeListEntity.SVMineLikeEntity getLike(int position) {
+        if (position < 0 || position >= items.size() || isFooterPosition(position)) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof SVMineLikeListEntity.SVMineLikeEntity) {
+            return (SVMineLikeListEntity.SVMineLikeEntity) item;
+        }
+        return null;
     }
 
     public BaseViewHolder<SVMineLikeListEntity.SVMineLikeEntity> createHolder(ViewGroup parent, int viewType) {
@@ -103,6 +135,12 @@
          */
         long loginUserId;
 
+        /**
+         * Shared by the cover and the like text. Created once per holder; like the avatar
+         * listener, it looks up the click listener and the position on every tap.
+         */
+        private final View.OnClickListener videoTapListener;
+
         @Override
         public void bindData(Object item) {
             bindLike((SVMineLikeListEntity.SVMineLikeEntity) item);
@@ -110,6 +148,20 @@
 
         public LikeViewHolder(View root) {
             super(root);
+            videoTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no position; there is no like to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener listener = getClickListener();
+                    if (listener instanceof VideoClickListener) {
+                        ((VideoClickListener) listener).onVideoClick(position);
+                    }
+                }
+            };
         }
 
         public void bindLike(final SVMineLikeListEntity.SVMineLikeEntity entity) {
@@ -124,17 +176,28 @@
 
             contentView.setVisibility(View.VISIBLE);
             // When the adapter's user is the logged-in user the text reads "你", otherwise "Ta",
-            // followed by the video title in 《》.
+            // followed by the video title in 《》 when the like still has a video.
             String target = loginUserId == LoginSession.getUserId() ? "你" : "Ta";
+            boolean hasVideo = entity.video != null;
             StringBuilder sb = new StringBuilder();
-            sb.append("赞了").append(target).append("的短视频").append("《").append(entity.video.title).append("》");
+            sb.append("赞了").append(target).append("的短视频");
+            if (hasVideo) {
+                sb.append("《").append(entity.video.title).append("》");
+            }
             contentView.setText(sb);
             AvatarLoader.loadAvatar(avatarView, entity.user.img);
-            DraweeImageHelper.with(coverView)
-                    .setRoundingParams(RoundingParams.fromCornersRadius(DeviceUtils.dpToPx(coverView.getContext(), 4)))
-                    .setPlaceholder(R.drawable.hv)
-                    .setUrl(entity.video.gif)
-                    .load();
+            if (hasVideo) {
+                coverView.setVisibility(View.VISIBLE);
+                DraweeImageHelper.with(coverView)
+                        .setRoundingParams(RoundingParams.fromCornersRadius(DeviceUtils.dpToPx(coverView.getContext(), 4)))
+                        .setPlaceholder(R.drawable.hv)
+                        .setUrl(entity.video.gif)
+                        .load();
+            } else {
+                // Hidden rather than left alone, so a recycled row shows no other like's cover.
+                coverView.setVisibility(View.GONE);
+            }
+            bindVideoTap(hasVideo);
 
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,5 +211,17 @@
                 }
             });
         }
+
+        /**
+         * Makes the cover and the like text open the video, or makes them inert when the like
+         * has no video. Clickable is reset explicitly because clearing the listener keeps it.
+         */
+        private void bindVideoTap(boolean hasVideo) {
+            View.OnClickListener tap = hasVideo ? videoTapListener : null;
+            coverView.setOnClickListener(tap);
+            contentView.setOnClickListener(tap);
+            coverView.setClickable(hasVideo);
+            contentView.setClickable(hasVideo);
+        }
     }
 }
